Red packet "someone took it" notices break when a message carries incomplete data. If the packet message has no sponsor nick attribute, opening it can fail after the money is taken, because the later fallbacks are never reached. Empty nicknames also end up as blank names in the notice. On the sponsor's side, a one-to-one ack without a group id is filed as a group notice under the sponsor's own id. Both people should always be named as well as the data allows, a missing opener id should be tolerated, and a notice whose group is unknown should not be saved.

The trouble starts in the success listener of the take-packet dialog. It asks the packet message for `Constant.MESSAGE_EXTRA_NICK` through the one-argument `getStringAttribute`, then checks whether the result is null or empty, and only then looks at the cached user. In the chat SDK the one-argument form throws a `HyphenateException` when the attribute is absent. So the careful-looking fallback helps only when the attribute is present but empty, which is the rarer case. Kotlin does not force anyone to handle that exception, so nothing in these lines hints at it.

The fallback itself has a hole too. If `EaseUserUtils.getUserInfo(sponsorId)` returns null, `sponsorName` keeps whatever empty value it had, and the notice is built without a sponsor. The name of the current user is taken from preferences with no check at all. The text for a single chat is probably formatted from that name, so an unset nick would give a sentence with a gap or the word null where the opener should be.

The receiving side reads every attribute with an empty default, so it does not throw, but it copies the empty strings straight into `money_sender` and `money_receiver`. The sponsor then gets a saved notice that names nobody, even though the ids in the same ack, or the locally cached users, could have supplied something readable. Here the data needed for a better answer is already in hand and simply goes unused.

The group id is the more damaging gap. When `fromGroupId` is empty the code sets `txtMsg.to` to the ack's own `to`, while the chat type is already forced to `GroupChat`. The ack is addressed as a single chat to the sponsor, so on the sponsor's device `to` is the sponsor's own id. The result is a group notice for a group that does not exist, which can probably surface as a stray conversation. No name lookup can repair that, because the destination itself is wrong.

A concrete case for opening: the packet comes from "a", has no nick attribute, no cached user exists for "a", and `money_sponsor_name` is "Ann". Under the present lines the attribute lookup throws inside the listener, and no notice is sent. Under the new lines the lookup yields an empty string, the cache yields nothing, and the stored sponsor name gives "Ann". If `money_sponsor_name` is empty as well, the name becomes "a", which is plain but still tells the reader who is meant.

A concrete case for receiving: "a" is logged in and an ack arrives as a single chat with sender id "a", receiver id "b", both nicknames empty and `to` equal to "a". With group id "9001" the present code saves a notice in 9001 with two empty names; the new code saves it in 9001 naming the cached users, or "a" and "b" when nothing is cached. With the group id missing, the present code saves a group notice under "a", and the new code saves nothing.

I put the naming rule in one private helper, `resolveDisplayName`, because four places need the same answer: sponsor and opener when opening, sponsor and opener when receiving. The alternative is to swap in the two-argument lookup and leave everything else inline. That stops the exception but keeps the null sponsor and the blank opener, and it would leave the receiving side to grow its own copy of the cache lookup.

The order inside the helper follows the present one: the given nickname, the cached nick, the cached username. Only then come `money_sponsor_name` and the raw id. One could argue for the stored sponsor name ahead of the cached username, since a nick reads better. But that would alter the name shown in cases that work today, so I add the new sources strictly at the end. A packet that resolves to a non-empty name now resolves to the same one afterwards.

I do not drop the fallback to the ack's `to` completely. If an ack ever arrives with chat type `GroupChat`, its `to` really is the group, and that value is the right destination. So the rule becomes: use the attribute if it is there, use `to` if the ack itself is a group message, and otherwise return without saving. Guessing a group from anything else would be worse than having no notice, because the sponsor would be told about it in the wrong place.

The opener id can be missing as well. The opener is the one who sends the ack, so `message.from` is a sound replacement for an empty `money_receiver_id`. This also sharpens the check that `receiverId != senderId`: an ack from "a" about a packet of "a" without a receiver id passes today, since an empty string differs from "a", and a notice is saved. With the replacement it is recognised as the sponsor's own opening and skipped, which is what that condition is there for.

The helper accepts a nullable id, because `message.from` and the login id come from Java without any null guarantee, and a single chat does not depend on them being set today. A non-null parameter would introduce a new way to fail there. The attribute keys stay as they are, so devices running either version still understand each other. The comments about empty attributes and about where the names come from need to follow the new behaviour.

The existing tests build packets with `createRPMessage` and open them in both a group and a single chat, and the signatures they rely on stay as they are. What I would pin down on top is a packet without a nick attribute, with and without a cached user, and an unset own nick. For acks, I would check an absent group id in a single chat, the same in a group chat, empty nicknames, and a missing opener id both from another user and from the sponsor.

@@ -5,7 +5,8 @@
  * chat gets a visible text notice, while a group chat gets a private CMD ack sent to the sponsor
  * by sendRedPacketAckMessage. That ack is turned back into a locally saved group notice by
  * receiveRedPacketAckMessage on the sponsor's device. Both sides read the same attribute keys:
- * is_open_money_msg, money_sender, money_receiver and money_sender_id.
+ * is_open_money_msg, money_sender, money_receiver and money_sender_id. Names that a message does not
+ * carry are filled in by resolveDisplayName on both sides.
  */
 package com.galmevex.chat.redpackage
 
@@ -124,21 +125,21 @@
                                                     .setOpenSuccessListener {
                                                         // 生成一条特殊的消息
                                                         val sponsorId = message.from
-                                                        // The sponsor name is resolved in order: the nick
-                                                        // attribute on the packet message, then the cached
-                                                        // user's nick, then that user's username.
-                                                        var sponsorName = message.getStringAttribute(Constant.MESSAGE_EXTRA_NICK)
-                                                        if (sponsorName.isNullOrEmpty()) {
-                                                            val user = EaseUserUtils.getUserInfo(sponsorId)
-                                                            if (user != null) {
-                                                                sponsorName = if (TextUtils.isEmpty(user.nick)) user.username else user.nick
-                                                            }
-                                                        }
+                                                        // The nick attribute may be missing on the packet
+                                                        // message, so it is read with a default. The name
+                                                        // stored when the packet was built is used only if
+                                                        // the cached user gives no name either.
+                                                        val sponsorName = resolveDisplayName(
+                                                                message.getStringAttribute(Constant.MESSAGE_EXTRA_NICK, ""),
+                                                                sponsorId,
+                                                                message.getStringAttribute("money_sponsor_name", ""))
                                                         // The SDK login id becomes the receiver id of the
-                                                        // group ack, and the nick from preferences is the
-                                                        // receiver's display name.
+                                                        // group ack. The receiver's display name is the nick
+                                                        // from preferences, or the best substitute if no
+                                                        // nick is set.
                                                         val currentUser = EMClient.getInstance().getCurrentUser()
-                                                        val currentUserName = PreferenceManager.getInstance().getCurrentUserNick()
+                                                        val currentUserName = resolveDisplayName(
+                                                                PreferenceManager.getInstance().getCurrentUserNick(), currentUser)
                                                         if (chatType == 1) {
                                                             // 单聊
                                                             val format = context.getString(R.string.msg_someone_take_red_packet)
@@ -209,6 +210,27 @@
      */
     fun toSendRedpacketRecordActivity(context: Context) {
         SendRedpacketRecordActivity.start(context)
+    }
+
+    /**
+     * Picks the name to show for userId in a notice: the given nickname, then the cached user's
+     * nick, then that user's username, then fallback, and last the id itself.
+     */
+    private fun resolveDisplayName(nickname: String?, userId: String?, fallback: String? = null): String {
+        if (nickname != null && nickname.isNotEmpty()) {
+            return nickname
+        }
+        val user = EaseUserUtils.getUserInfo(userId)
+        if (user != null) {
+            val cachedName: String? = if (TextUtils.isEmpty(user.nick)) user.username else user.nick
+            if (cachedName != null && cachedName.isNotEmpty()) {
+                return cachedName
+            }
+        }
+        if (fallback != null && fallback.isNotEmpty()) {
+            return fallback
+        }
+        return userId ?: ""
     }
 
     /**
@@ -266,31 +288,35 @@
     }
 
     /**
-     * Runs on the receiving device for an incoming ack; any missing attribute reads as an empty
-     * string.
+     * Runs on the receiving device for an incoming ack. Missing names are filled in from the ids,
+     * a missing opener id is taken from the ack's sender, and an ack that does not tell which group
+     * it belongs to is ignored.
      */
     @JvmStatic
     fun receiveRedPacketAckMessage(message: EMMessage) {
         val senderNickname = message.getStringAttribute("money_sender", "")
         val receiverNickname = message.getStringAttribute("money_receiver", "")
         val senderId = message.getStringAttribute("money_sender_id", "")
-        val receiverId = message.getStringAttribute("money_receiver_id", "")
+        // The opener is the one who sends the ack, so its from stands in for a missing opener id.
+        val ackReceiverId = message.getStringAttribute("money_receiver_id", "")
+        val receiverId = if (TextUtils.isEmpty(ackReceiverId)) message.from else ackReceiverId
         val fromGroupId = message.getStringAttribute("money_from_group_id", "")
+        // Without a group id, only the to of a group message names a group; the to of a single chat
+        // ack is the sponsor's own id, and a notice saved there would land in a bogus group.
+        val groupId = when {
+            !TextUtils.isEmpty(fromGroupId) -> fromGroupId
+            message.chatType == EMMessage.ChatType.GroupChat -> message.to
+            else -> return
+        }
 
         // Only the sponsor's device saves a record, and never when sponsor and opener are the
         // same. For example, sponsor "a" and opener "b" gives a record on a's device, while opener
         // "a" gives none.
         if (EMClient.getInstance().getCurrentUser() == senderId && receiverId != senderId) {
-            val txtMsg = EMMessage.createTxtSendMessage("content", fromGroupId)
+            val txtMsg = EMMessage.createTxtSendMessage("content", groupId)
             txtMsg.chatType = EMMessage.ChatType.GroupChat
             txtMsg.from = message.from
-            // If the ack carries no group id, the recipient falls back to the ack's own to,
-            // replacing the one given at creation.
-            if (TextUtils.isEmpty(fromGroupId)) {
-                txtMsg.to = message.to
-            } else {
-                txtMsg.to = fromGroupId
-            }
+            txtMsg.to = groupId
             txtMsg.msgId = UUID.randomUUID().toString()
             txtMsg.msgTime = message.msgTime
             // Saved as received and already read, timestamped with the ack, so the sponsor sees
@@ -298,8 +324,8 @@
             txtMsg.setDirection(EMMessage.Direct.RECEIVE)
             txtMsg.isUnread = false
             txtMsg.setAttribute("is_open_money_msg", true)
-            txtMsg.setAttribute("money_sender", senderNickname)
-            txtMsg.setAttribute("money_receiver", receiverNickname)
+            txtMsg.setAttribute("money_sender", resolveDisplayName(senderNickname, senderId))
+            txtMsg.setAttribute("money_receiver", resolveDisplayName(receiverNickname, receiverId))
             txtMsg.setAttribute("money_sender_id", senderId)
             EMClient.getInstance().chatManager().saveMessage(txtMsg)
         }
